The border transition screen repeats the same conditions and arithmetic in several places. The "closed and waiting to switch" test appears in both painting and updating. The end-of-reopening frame is written out inline twice. The closing and reopening steps are mirror copies that differ only in sign. The 240×320 screen size is also hard-coded in the constructor and in painting.

I want this logic stated once, so the phase boundaries and border stepping cannot drift apart. Behaviour must stay the same: the same frames, radius values, switch timing, stage caption and input unblocking.

The screen runs a small state machine driven by `frame` and `loading`. While `loading` is true and `frame` is below `cellSize`, each update advances the frame and grows `radius` by `halfCellWidth` and `offset` by `halfCellHeight`. When `frame` equals `cellSize` with `loading` still set, `update` performs the screen switch and clears `loading`. Afterwards each update shrinks both values again until `frame` reaches `cellSize << 1`, and at that point input is unblocked. `paint` draws nested rectangles up to `radius` and, at the closed frame in mode 8, a centred stage caption.

The weakness is that these rules are spelled out more than once. `frame == cellSize && loading` appears in `paint` and again in `update`. Those two copies must agree, or the caption would show on a different frame from the one where the switch happens. `cellSize << 1` appears twice in `update`, once as the unblock frame and once as the upper bound for reopening. The two stepping branches are four-line blocks that differ only in `+=` versus `-=`. The screen dimensions 240 and 320 appear as bare literals in the constructor, in `setClip`, and in the `drawRect` call. The caption's x coordinate of 120 is half the width, written out by hand.

My plan is to name each repeated idea once. Two private static final constants will hold the screen width and height. A private predicate will answer whether this is the switch frame. A private method will give the frame at which reopening ends. A private stepping method will take a direction of 1 or -1 and apply it to `frame`, `radius` and `offset` together. All of these are private, and the public surface stays as it is. `GameCanvas` constructs the screen, calls `load`, `update` and `paint`, and holds it in a `LoadingScreen` field. None of those signatures change.

One alternative is to fold the two stepping branches into a single expression that picks the bound and the sign from `loading`. I prefer to keep the `if (loading) ... else if` shape and only replace the bodies with a call to the stepping helper. The existing structure already reads as "close while loading, reopen otherwise." Merging the guards into a ternary would hide the different bounds, `cellSize` versus twice `cellSize`, which is where bugs would creep in.

I also considered turning `cellSize` into a constant. It is an instance field that the constructor uses to derive `halfCellWidth` and `halfCellHeight`, and making it static changes nothing useful here, so I leave it alone. The `offset` field is written but never read within these lines. It is not mine to remove, so the stepping helper keeps updating it exactly as both branches do today.

In `paint`, the nested `if (frame == cellSize && loading) { if (canvas.mode == 8) { ... } }` collapses into one condition that combines the switch-frame predicate with the mode check. This is equivalent because the outer block holds nothing but the inner `if`. The caption's x position becomes half the width constant, which evaluates to 120 as before. The y value of 150, the colours and the anchor stay literal, since they are not repeated anywhere.

Ordering and early returns need care. In `update`, mode 8 returns early while `canvas.stageLoaded` is false, before any stepping. That return stays inside the switch, so the screen still holds closed at frame 8 until the stage is loaded. The predicate checks `loading && frame == cellSize`, while the current code writes `frame == cellSize && loading`. Both operands are plain field reads with no side effects, so swapping them changes nothing. The unblock branch still sits in the `else if` after the switch branch. Every update with `frame` at twice `cellSize` therefore still sets `eventBusy` false and resets `frameCount`, as it does now.

A concrete trace with the default `cellSize` of 8 shows the same values under both versions. `halfCellWidth` is 240 / 8 / 2 = 15 and `halfCellHeight` is 320 / 8 / 2 = 20. Starting from `load`, the fourth update takes frame 3 to 4, radius 45 to 60 and offset 60 to 80. The old lines do this through `frame++` and two `+=` statements, and the new ones through a step with direction 1. At frame 8 with the stage loaded, the update switches screens and clears `loading`. In that same call, the reopening branch sees frame 8 below 16 and steps with direction -1. That gives frame 9, radius 105 and offset 140, exactly what the `-=` block produces today.

The constructor comment about 240 / 8 / 2 stays accurate because the arithmetic is the same; it now divides the named width and height. The comment on the rectangle loop says that at 120 the rectangles fill the whole 240-pixel width. That still holds, since radius still peaks at 8 × 15 = 120. The header comment describing frames 8 and 16 also stays correct, because the reopening end is still `cellSize << 1`.

A test can drive the screen through a stub canvas. It should check that radius goes 0, 15, …, 120 across the closing updates and then 105 down to 0. It should check that `setScreen` is called exactly once, on the update where frame is 8, and not while mode 8 has `stageLoaded` false. It should check that `eventBusy` is cleared only once frame reaches 16. For painting, it should check that the caption is drawn only on the switch frame in mode 8 and never during reopening, when `loading` is false and `frame` only rises from 9 to 16.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen extends GameScreen {
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
     private int halfCellWidth;
     private int halfCellHeight;
     private int cellSize = 8;
@@ -21,26 +24,24 @@
         super(c);
         // 240 / 8 / 2 = 15 and 320 / 8 / 2 = 20, so after 8 steps radius reaches 120, half the
         // screen width.
-        this.halfCellWidth = 240 / this.cellSize / 2;
-        this.halfCellHeight = 320 / this.cellSize / 2;
+        this.halfCellWidth = SCREEN_WIDTH / this.cellSize / 2;
+        this.halfCellHeight = SCREEN_HEIGHT / this.cellSize / 2;
     }
 
     public final void paint(Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.drawImage(canvas.offscreenBuffer, 0, 0, 0);
         g.setColor(0x333333);
         // Rectangles are drawn every 2 pixels from the edge inward up to radius; at 120 they fill
         // the whole 240-pixel width.
         for (int i = 0; i <= radius; i += 2) {
-            g.drawRect(i, i, 240 - (i << 1), 320 - (i << 1));
+            g.drawRect(i, i, SCREEN_WIDTH - (i << 1), SCREEN_HEIGHT - (i << 1));
         }
-        if (frame == cellSize && loading) {
-            if (canvas.mode == 8) {
-                g.setFont(Fonts.smallFont);
-                Utils.drawOutlinedText(g,
-                    "\u52a0\u8f7d\u7b2c<"+canvas.selectedStage+">\u5173",
-                    0xFFFFFF, 0x808080, 120, 150, 17, 2);
-            }
+        if (isSwitchFrame() && canvas.mode == 8) {
+            g.setFont(Fonts.smallFont);
+            Utils.drawOutlinedText(g,
+                "\u52a0\u8f7d\u7b2c<"+canvas.selectedStage+">\u5173",
+                0xFFFFFF, 0x808080, SCREEN_WIDTH / 2, 150, 17, 2);
         }
     }
     public final void unload() {}
@@ -55,7 +56,7 @@
     public final void handleKey(int key) {}
 
     public final void update() {
-        if (frame == cellSize && loading) {
+        if (isSwitchFrame()) {
             switch (canvas.mode) {
                 case 5:
                     canvas.gameMenu.load();
@@ -74,20 +75,33 @@
                 canvas.showDisplayable(canvas);
             }
             loading = false;
-        } else if (frame == cellSize << 1) {
+        } else if (frame == lastFrame()) {
             canvas.eventBusy = false;
             canvas.frameCount = 0;
         }
         if (loading) {
             if (frame < cellSize) {
-                frame++;
-                radius += halfCellWidth;
-                offset += halfCellHeight;
+                step(1);
             }
-        } else if (frame < cellSize << 1) {
-            frame++;
-            radius -= halfCellWidth;
-            offset -= halfCellHeight;
+        } else if (frame < lastFrame()) {
+            step(-1);
         }
     }
+
+    // True on the frame where the border is fully closed and the screen switch is pending.
+    private boolean isSwitchFrame() {
+        return loading && frame == cellSize;
+    }
+
+    // Frame at which the reopening phase ends and input is unblocked.
+    private int lastFrame() {
+        return cellSize << 1;
+    }
+
+    // Advances one frame, growing the border for direction 1 and shrinking it for -1.
+    private void step(int direction) {
+        frame++;
+        radius += direction * halfCellWidth;
+        offset += direction * halfCellHeight;
+    }
 }
